When external storage reports itself as mounted, the app settles on its folder there even if that folder could not be created or cannot be written to, for example without storage permission. Images, logs and stored files then point at a place that takes no data. Startup should settle on the internal cache directory in that case, and keep today's external location whenever it works.

initCacheDir decides once where the cache lives. If getExternalStorageState equals MEDIA_MOUNTED it builds the /meta/ta/ folder under the external root, calls mkdirs when the folder does not exist, and stores the absolute path in cacheDir. The result of mkdirs is thrown away, and the internal getCacheDir is only reached when the state is something else. But mounted describes the volume, not what this app may do on it. With storage permission missing, mkdirs simply returns false and cacheDir names a folder that is not there.

The damage spreads because the path is shared. ImageDiskCache and FileStore both open a File on getCacheDirPath, SendExtraView puts its photo names under it, and LogWriter builds its static final logDir from it. That last one matters for the shape of the fix: the value is read once and kept, so correcting cacheDir later, after a write has failed, would leave the log path on the old folder. The decision has to be right when initCacheDir finishes, so I keep it there.

Testing the return value of mkdirs alone is not enough. It also returns false when the directory already exists, and it says nothing about an existing folder that has become read-only. Calling canWrite is the cheaper check, but it reports permission bits, and I do not trust those to match what external storage really allows on every Android version. I prefer to create an empty temporary file in the folder and delete it again. That exercises what a cache needs, at the price of one tiny file operation at startup. An IOException from createTempFile means the folder is unusable, and so does a delete that fails. Checking isDirectory first also covers an ordinary file sitting at that path, which the present exists check lets through.

Take an external root of /storage/emulated/0 with permission denied and no folder yet. Today cacheDir becomes /storage/emulated/0/meta/ta although nothing exists there; afterwards it becomes the absolute path of getCacheDir. With the same root and a writable folder, both give /storage/emulated/0/meta/ta, so working installations keep their cached data. An unmounted volume goes to the internal directory as before.

One consequence is worth accepting knowingly: if the folder can be read but not written, files already in it are no longer consulted, since the app moves to the internal directory for that run. A later start with a writable folder goes back to the external one. Tests should pin down four cases: a missing folder that can be created, one that cannot, an existing folder that refuses new files, and a plain file at the folder's path. The first must give the external path and the other three the internal one, and the successful case should leave no probe file behind.

@@ -33,6 +33,7 @@
 import com.meta.chat.model.VersionInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,20 +85,39 @@
 	}
 	
 	private void initCacheDir(){
-		File dir;
+		File dir = null;
 		// With external storage mounted, the cache lives in a "/meta/ta/" folder under its root,
-		// created if missing; otherwise the app's internal cache directory is used.
+		// created if missing. The app's internal cache directory is used when the storage is not
+		// mounted or that folder cannot be created or written to.
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)){
-			dir = new File(Environment.getExternalStorageDirectory() + 
+			File external = new File(Environment.getExternalStorageDirectory() + 
 					"/meta/ta/");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-		} else {
+			if(prepareCacheDir(external)){
+				dir = external;
+			}
+		}
+		if(dir == null){
 			dir = getApplicationContext().getCacheDir();
 		}
 		cacheDir = dir.getAbsolutePath();
+	}
+	
+	/**
+	 * Creates the directory if it is missing and returns whether files can be created and deleted
+	 * in it.
+	 */
+	private boolean prepareCacheDir(File dir){
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return false;
+		}
+		// Mounted storage can still refuse writes, so an empty file is created and removed again.
+		try {
+			File probe = File.createTempFile("probe", null, dir);
+			return probe.delete();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	public MsService getService(){
